Time-based tracking offsets can only be whole seconds today. Offsets with fractional seconds, such as "00:00:05.250", are perfectly normal in VAST tags. For these the seconds part is probably either dropped, so the tracker fires up to a second early, or the parse fails and the tracker is lost. On top of that, the firing check only works in the coarse unit of the parsed offset.

Fractional seconds should be honoured, and there should be a way to check firing against a position in real milliseconds. Existing callers and whole-second offsets must behave exactly as they do now.

When the offset attribute is not a percentage, `TrackingEvent.parse` splits it into parts and walks them from the last one backwards. Each part is treated as seconds, minutes or hours by position. A part only counts if `StringUtils.isNumeric(timePart)` accepts it, and then it goes through `Integer.parseInt`. The running total is called `offsetMS`, but it is really a count of seconds: the seconds part is added as is, and minutes and hours go through `TimeUnit.MINUTES.toSeconds` and `TimeUnit.HOURS.toSeconds`. The `shouldFire` javadoc admits this when it says the position is "in the unit of the parsed offset".

This breaks for a seconds part like "05.250". `Integer.parseInt` can never accept a dot, so there are two possible outcomes, depending on how `isNumeric` treats it. If `isNumeric` rejects the string, which is probably what happens, the whole seconds part is silently skipped. "00:01:05.250" then becomes 60 instead of 65, and the tracker fires more than five seconds early. If `isNumeric` accepts it, `parseInt` throws inside the try. The `catch (Throwable th)` logs it, `parse` returns null, and the tracker never fires at all. Neither outcome is right, and both come from the same spot.

I want two things. First, the existing seconds-based offset should take in the whole seconds of a fractional part instead of losing them. Second, the event should also keep the offset at full millisecond precision, and there should be a second firing check that compares against a position in milliseconds. Players usually report their position in milliseconds anyway. A caller that has one then gets exact timing without me changing what `shouldFire` means for everyone who already calls it with its current unit.

I considered redefining `offsetMillis` as real milliseconds, which its name suggests. That would quietly change the meaning of `shouldFire(positionMillis, …)` for every existing caller. The parse callers would still compile, but their trackers would suddenly need a position a thousand times larger. That is exactly the kind of silent behaviour change I must avoid. So `offsetMillis` keeps its current unit, and a new `preciseOffsetMillis` field, initialised to `-1l` like its sibling, carries the millisecond value.

For the parsing I keep the existing path untouched for every part without a dot. The new handling applies only when `i == multiplier`, meaning the seconds position, and the part contains a '.'. Such a part never produced a valid result before: it was either skipped or it made the parse fail. So routing it elsewhere cannot change any offset that works today. Minutes, hours and dot-free seconds still go through `isNumeric` and `Integer.parseInt` exactly as now. They also add their millisecond equivalents to a parallel `preciseOffsetMS` total, via `TimeUnit.SECONDS.toMillis`, `MINUTES.toMillis` and `HOURS.toMillis`.

The fractional seconds get a small private helper, `parseSecondsToMillis`. It trims the part, splits at the first '.', and requires both sides to be non-empty runs of digits. That check is a second new helper, `isDigits`, built on `Character.isDigit`. I do not lean on `isNumeric` here because its exact rules for this input are not something I want to depend on. The fraction is cut to three places or padded to three with zeros, so ".5" means 500 ms, ".25" means 250 ms and ".2509" means 250 ms. The whole part goes through `Integer.parseInt`, like the other components, so an absurdly long value fails the same way an oversized whole-second value fails today. Anything malformed, such as "5.", ".5", "5.x" or "5.5.5", returns -1, and the loop skips it. That matches how a non-numeric part is ignored today, and the helper itself throws only when the whole part is too large for `Integer.parseInt`.

For the coarse `offsetMillis`, the fractional seconds are truncated with `TimeUnit.MILLISECONDS.toSeconds`. Rounding up would make an offset of 5.250 s wait until a reported position of 6, which is later than asked. Truncation fires at a reported position of 5, the same whole second the offset falls in, and that is as close as a seconds-based check can get. Callers who need better can use the millisecond check.

Here is a worked example. "00:01:05.250" currently gives `offsetMillis` 60 if the seconds part is skipped, or no event at all if the parse fails. Afterwards it gives `offsetMillis` 65 and `preciseOffsetMillis` 65250. `shouldFire(65, 0)` is true. The millisecond check is false at 65000 and true at 65250. A plain "00:00:10" gives `offsetMillis` 10 before and after, as today, and now also gives `preciseOffsetMillis` 10000. For a percentage offset, or for an event without any offset, `preciseOffsetMillis` stays -1. Its time branch is then inert and the new check reduces to the percentage comparison, just like `shouldFire`.

The new public method, `shouldFireAtMillis(positionMillis, progressPercent)`, mirrors `shouldFire` line for line. The only difference is that it tests `preciseOffsetMillis` instead of `offsetMillis`. Keeping the two shapes identical makes it obvious that only the unit of the time comparison differs. Its javadoc states that the position is real milliseconds and that fractional seconds are respected.

Equality needs a look too. Trackers are collected in `Set<TrackingEvent>` containers, for example in the companion's tracking map. Two trackers with the same URL, type and name at 5.200 s and 5.700 s would today both parse to the same whole-second offset and compare equal. One of them would vanish from the set. Once the precise offset exists it is part of the event's identity, so `equals` compares `preciseOffsetMillis` and `hashCode` mixes it in the same way `offsetMillis` is mixed. For all existing whole-second and percentage events, the precise value follows directly from the fields already compared. Equality between them therefore does not change; only the hash values shift, and nothing stores them.

I leave `toString` alone. Its labels come from the string table, and the new field is not needed for debugging to stay useful. The `shouldFire` javadoc stays true as written, because its unit is still "the unit of the parsed offset".

One more boundary is worth naming. The dot check applies only at the seconds position. A dot in the minutes or hours position still goes through the old `isNumeric` path with its old outcome. Fractional minutes are not a format I intend to support, so keeping them on the existing path keeps the change narrow.

A test should pin down several things. "00:01:05.250" yields both 65 and 65250. Fractions of one, two and four digits become 500, 250 and 250 ms. Dot-free offsets keep their current `offsetMillis` and gain the matching milliseconds. Malformed fractions are skipped rather than failing the parse. Percentage events make the two checks agree. And two events that differ only in fractional seconds stay distinct inside a `HashSet`.

@@ -15,6 +15,7 @@
     private String eventName;
     private String url;
     private long offsetMillis = -1l;
+    private long preciseOffsetMillis = -1l;
     private int percentage = -1;
 
     @Override
@@ -24,6 +25,7 @@
         result = 31 * result + (eventName != null ? eventName.hashCode() : 0);
         result = 31 * result + url.hashCode();
         result = 31 * result + (int) (offsetMillis ^ (offsetMillis >>> 32));
+        result = 31 * result + (int) (preciseOffsetMillis ^ (preciseOffsetMillis >>> 32));
         result = 31 * result + percentage;
         return result;
     }
@@ -83,6 +85,62 @@
         return -1;
     }
 
+    /**
+     * Parses a seconds component that carries a fractional part, such as "05.250".
+     * Digits beyond the third fractional place are ignored.
+     *
+     * @param secondsPart The seconds component, containing a '.' separator.
+     * @return The component in milliseconds, or -1 if it is not a valid decimal number of seconds.
+     */
+    private static long parseSecondsToMillis(final String secondsPart)
+    {
+        final String trimmed = secondsPart.trim();
+        final int separatorIndex = trimmed.indexOf('.');
+        if (separatorIndex < 0)
+        {
+            return -1;
+        }
+
+        final String wholePart = trimmed.substring(0, separatorIndex);
+        final String fractionPart = trimmed.substring(separatorIndex + 1);
+        if (!isDigits(wholePart) || !isDigits(fractionPart))
+        {
+            return -1;
+        }
+
+        final StringBuilder fraction = new StringBuilder(fractionPart.length() > 3 ? fractionPart.substring(0, 3) : fractionPart);
+        while (fraction.length() < 3)
+        {
+            fraction.append('0');
+        }
+
+        return TimeUnit.SECONDS.toMillis(Integer.parseInt(wholePart)) + Integer.parseInt(fraction.toString());
+    }
+
+    /**
+     * Returns whether the value is a non-empty run of digits.
+     *
+     * @param value The value to check.
+     * @return true if every character is a digit, otherwise false.
+     */
+    private static boolean isDigits(final String value)
+    {
+        if (value == null || value.length() == 0)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < value.length(); i++)
+        {
+            if (!Character.isDigit(value.charAt(i)))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public static TrackingEvent parse(final AdResponse adEvent, final AdResponseContext adResponseContext, final SdkInstance sdk)
     {
         if (adEvent == null)
@@ -120,6 +178,7 @@
                     else if (trimmedOffset.contains(StringTable.StringDecoder.decode("", "")))
                     {
                         long offsetMS = 0;
+                        long preciseOffsetMS = 0;
                         final List<String> timeParts = CollectionUtils.explode(trimmedOffset, StringTable.StringDecoder.decode("", ""));
                         final int numParts = timeParts.size();
                         if (numParts > 0)
@@ -128,28 +187,42 @@
                             for (int i = multiplier; i >= 0; i--)
                             {
                                 final String timePart = timeParts.get(i);
-                                if (StringUtils.isNumeric(timePart))
+                                if (i == multiplier && timePart.indexOf('.') >= 0)
+                                {
+                                    // Seconds component with a fractional part.
+                                    final long secondsMillis = parseSecondsToMillis(timePart);
+                                    if (secondsMillis >= 0)
+                                    {
+                                        offsetMS += TimeUnit.MILLISECONDS.toSeconds(secondsMillis);
+                                        preciseOffsetMS += secondsMillis;
+                                    }
+                                }
+                                else if (StringUtils.isNumeric(timePart))
                                 {
                                     final long value = Integer.parseInt(timePart);
                                     if (i == multiplier)
                                     {
                                         // Seconds component.
                                         offsetMS += value;
+                                        preciseOffsetMS += TimeUnit.SECONDS.toMillis(value);
                                     }
                                     else if (i == (numParts - 2))
                                     {
                                         // Minutes component.
                                         offsetMS += TimeUnit.MINUTES.toSeconds(value);
+                                        preciseOffsetMS += TimeUnit.MINUTES.toMillis(value);
                                     }
                                     else if (i == (numParts - 3))
                                     {
                                         // Hours component.
                                         offsetMS += TimeUnit.HOURS.toSeconds(value);
+                                        preciseOffsetMS += TimeUnit.HOURS.toMillis(value);
                                     }
                                 }
                             }
 
                             result.offsetMillis = offsetMS;
+                            result.preciseOffsetMillis = preciseOffsetMS;
                             result.percentage = -1;
                         }
                     }
@@ -201,6 +274,25 @@
     }
 
     /**
+     * Returns whether this tracker should be fired, given the current playback position in milliseconds and the percentage played.
+     * Unlike {@link #shouldFire(long, int)}, time offsets are compared at millisecond precision, including fractional seconds.
+     *
+     * @param positionMillis  The current playback position, in milliseconds.
+     * @param progressPercent The percentage played.
+     * @return true if the tracker should be fired, otherwise false.
+     */
+    public boolean shouldFireAtMillis(final long positionMillis, final int progressPercent)
+    {
+        final boolean hasOffset = (preciseOffsetMillis >= 0);
+        final boolean hasPassedOffset = (positionMillis >= preciseOffsetMillis);
+
+        final boolean hasPercentage = (percentage >= 0);
+        final boolean hasPassedPercentage = (progressPercent >= percentage);
+
+        return (hasOffset && hasPassedOffset) || (hasPercentage && hasPassedPercentage);
+    }
+
+    /**
      * The URL to be fired.
      *
      * @return A valid URL.
@@ -220,6 +312,7 @@
         TrackingEvent that = (TrackingEvent) o;
 
         if (offsetMillis != that.offsetMillis) return false;
+        if (preciseOffsetMillis != that.preciseOffsetMillis) return false;
         if (percentage != that.percentage) return false;
         if (eventType != null ? !eventType.equals(that.eventType) : that.eventType != null) return false;
         if (eventName != null ? !eventName.equals(that.eventName) : that.eventName != null) return false;
